When loading the advance history fails, the history screen shows the error but leaves the loading spinner running and the list hidden. Once the error has been shown, the screen still looks busy although nothing in the failed state is loading, and any rows from an earlier successful load stay out of sight. A failed load should end the loading appearance: the spinner goes away, the list area comes back with whatever rows it already holds, and the error is still shown as today. The loading and successful states should look the same as they do now.

renderState handles three states, but only two of them touch the views. Loading sets loadingView to VISIBLE and recyclerview to GONE. AdvanceHistoryAvailable calls renderAdvanceHistory, which makes recyclerview VISIBLE, and then sets loadingView to GONE. The Error branch only calls state.err.show when there is a context. The views therefore keep whatever visibility the previous state gave them, and a failed load normally comes straight after Loading.

The cause is that leaving the loading appearance is treated as part of a successful result. The existing comment says as much: the Available branch reverses what Loading did. Error is just as much an end to loading, yet nothing reverses it there. The reversal is also split in two, with the list made visible inside renderAdvanceHistory and the spinner hidden in renderState, which makes it easy to miss that a third branch needs both halves.

Take the sequence Loading, then Error, on a first visit. Under the present lines, loadingView is VISIBLE and recyclerview is GONE after Loading, and both are still so after Error, so the spinner keeps running behind or after the error. With the new lines, Error leaves loadingView GONE and recyclerview VISIBLE. If the adapter has no rows yet, the list is simply blank, which is an honest picture of a load that produced nothing.

A second sequence is AdvanceHistoryAvailable with three receipts, then Loading, then Error. Today the user ends with a spinner and no rows, although the three receipts were handed to listAdapter and nothing in the Loading or Error branch clears them. After the change, the list is visible again with those three rows, and the error is shown as well. I prefer this to hiding the list on error, because the rows were valid when they arrived. Hiding it would also alter the case where Error follows AdvanceHistoryAvailable directly: there the list stays visible today, and it should continue to do so.

The smallest fix would be to set loadingView to GONE in the Error branch. That stops the spinner but leaves recyclerview GONE after Loading, so earlier rows would still be lost from view. I could add both assignments to that branch, but then the same pair would exist in three variants. Instead, I put the pair in one private function, renderLoading, which takes a Boolean and sets both views to opposite visibilities. Each branch then states whether the screen is loading, and the spinner and the list cannot disagree.

In the Error branch I call renderLoading(false) before showing the error. The error display depends on context being non-null, whereas the view switch does not, so the views end up right whether or not the error can be displayed. The arguments passed to state.err.show stay exactly as they are. I also keep the safe calls on binding in the new function, so a state rendered while binding is null still changes no views and does not throw.

For AdvanceHistoryAvailable, renderAdvanceHistory now only fills the adapter, and renderLoading(false) follows it. The list therefore becomes visible after submitList and notifyDataSetChanged rather than just before them. Both steps happen in the same synchronous call, so the user should not see a difference, and the final visibilities are the same as before. The overview comment at the top says that a state either switches the views or shows an error, which stops being true, so it needs rewording. All of this is private to the fragment, and the generated injection code that supplies its members is unaffected.

A test should drive the states in order and check both visibilities after each one. The key cases are Loading then Error, which must end with the spinner GONE and the list VISIBLE, and the same pair after a successful load, where the earlier rows must still be in the list. Error directly after AdvanceHistoryAvailable should leave both views as they were. A new Loading after an Error must bring the spinner back and hide the list, so that a further attempt looks like any other load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cash-advance history, using a view model that is shared across the app
  * navigation graph. onCreateView inflates the layout, wires the list adapter and header, then
- * observes the view state. Each state switches the loading and list views or shows an error.
+ * observes the view state. Each state switches the loading and list views, and the error state
+ * also shows its error. A failed load ends the loading view and keeps the rows already listed.
  * Tapping a row stores that receipt in the shared view model and then navigates to the receipt
  * screen. The binding exists only between onCreateView and onDestroyView.
  */
@@ -63,22 +64,31 @@
 
   private fun renderState(state: AdvanceHistoryViewModel.AdvanceHistoryState) {
     when (state) {
-      // Loading shows the spinner and hides the list; the Available branch reverses this after
-      // rows are submitted.
-      AdvanceHistoryViewModel.AdvanceHistoryState.Loading -> {
-        binding?.loadingView?.visibility = View.VISIBLE
-        binding?.recyclerview?.visibility = View.GONE
+      // Loading shows the spinner and hides the list; both of the other states reverse this.
+      AdvanceHistoryViewModel.AdvanceHistoryState.Loading -> renderLoading(true)
+      is AdvanceHistoryViewModel.AdvanceHistoryState.Error -> {
+        // Loading has ended here too. The views are switched first, because showing the error
+        // depends on a context and the switch does not.
+        renderLoading(false)
+        context?.let { state.err.show(it, logger, ErrorCodes.AdvanceHistoryFragment) }
       }
-      is AdvanceHistoryViewModel.AdvanceHistoryState.Error -> context?.let { state.err.show(it, logger, ErrorCodes.AdvanceHistoryFragment) }
       is AdvanceHistoryViewModel.AdvanceHistoryState.AdvanceHistoryAvailable -> {
         renderAdvanceHistory(state.advances)
-        binding?.loadingView?.visibility = View.GONE
+        renderLoading(false)
       }
     }
   }
 
+  /**
+   * Shows either the spinner or the list, never both. When loading ends without new rows, the list
+   * comes back with the rows that the adapter already holds.
+   */
+  private fun renderLoading(isLoading: Boolean) {
+    binding?.loadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    binding?.recyclerview?.visibility = if (isLoading) View.GONE else View.VISIBLE
+  }
+
   private fun renderAdvanceHistory(advances: List<CashboostAdvancesHistoryResponse.AdvanceReceipt>) {
-    binding?.recyclerview?.visibility = View.VISIBLE
     listAdapter.submitList(advances)
     listAdapter.notifyDataSetChanged()
   }
